When DeepGit is asked to blame a file for which no repository root is found, the error dialog always ends with the same guess: maybe the directory has been removed. That misleads a user whose file is present but simply lies outside any repository, and it doesn't help one whose path really is gone. The dialog should say which case applies. If the path exists, say so and drop the guess about removal. If it doesn't, name the closest directory above it that still exists, or say that there is none. The title and headline should stay as they are.

When the resolver returns null, the action hands back a follow-up that shows an error with a fixed text. It names the file, says the root was found neither there nor in the parent directories, and then asks whether the directory has been removed outside the application. That last sentence is a guess, printed without looking at the disk. Yet the action holds the File and can check cheaply which situation the user is in.

Two quite different situations end in this dialog. In one, the file is there and no directory above it is a repository, for instance because the user picked a file in a plain folder. In the other, the path is stale: a checkout has been moved or deleted, or a drive is gone. The first needs a different file, the second a corrected path, and the present wording points everyone to the second. So I want the message to branch on whether the path exists, and in the stale case to show how far down the path is still valid, since that is where the user has to start looking.

Take an existing file /tmp/notes/A.java outside any repository. Today the dialog ends with the question about a removed directory, although nothing was removed. With the new text it ends with the statement that the path exists and so probably doesn't belong to a repository. Now take /work/lib/src/A.java where /work exists but lib is gone. Today the ending is the same question. Afterwards the walk starts at /work/lib/src, passes /work/lib and stops at /work, which the dialog names as the closest existing directory before asking whether the rest of the path has been removed.

I could put the checks inside the lambda, next to the dialog call, but I prefer to build the text before returning it. The method runs in the background, as the blocking syncEvaluate call further down shows, while the follow-up opens a dialog and so probably runs on the UI thread. Probing a path on a dead network share can take a while, and that wait belongs in the background. It also means the text describes the disk right after the search failed, not at some later moment. The lambda then only captures a finished string. Leaving the resolver alone is deliberate too: it is presumably used by other actions, and this is purely a matter of how this one explains a failure.

A few edges shape the walk upwards. A relative File can run out of parents before it reaches a real directory, so I start from the absolute form. I test each parent with isDirectory and not exists, because a path such as /a/b.txt/c could otherwise report the regular file b.txt as a directory. The loop can also end with null, as it does for a path on a drive that isn't mounted, or for a missing drive root, which has no parent at all. That case gets its own sentence, saying that neither the path nor any directory above it exists and asking about the drive.

The wording stays cautious where the facts are. The resolver's null only tells me that it came back without a repository, so for an existing path I say "probably". File.exists also returns false for some paths the process may not read, which this check can't tell from a missing one; I accept that, since the directory named still shows where access ends.

A test should pin three endings using a temporary directory: an existing file gives the sentence about the path existing and no question about removal; a file two missing levels below an existing directory names that directory and neither missing one; a path whose root doesn't exist gives the drive sentence, though that last one only works on a platform with drive letters. The title "DeepGit", the headline and the opening part of the text should be checked as unchanged. The constructor keeps its five parameters, so MainController, which schedules this action with a null commit, needs nothing new. The comment above the branch and the class description both speak about the error, so they should mention the distinction too.

@@ -2,7 +2,8 @@
  * Resolves the repository that holds a file and builds a blame frame for it on the UI thread. It
  * returns a follow-up that either opens the frame or shows an error. Unlike BlameAction it doesn't
  * branch on the repository type. The frame is built from the root, the file's path relative to
- * that root, and the optional line and commit.
+ * that root, and the optional line and commit. The error tells whether the file's path exists and,
+ * if it doesn't, names the closest directory above it that does.
  */
 package norterex;
 
@@ -40,13 +41,12 @@
         ResolvedRepo repo = RepositoryResolveAction.resolveRepository( file, false, null, repository, parent,
                                                                        commit != null ? new LabeledValue( commit ) : BranchName.head );
         // No root was found above the file, so the follow-up shows the DeepGit error dialog, which
-        // names the file.
+        // names the file and tells a missing path from an existing one. The disk is checked here in
+        // the background and not in the follow-up, as the check may be slow.
         if ( repo == null ) {
+            String message = createRootNotFoundMessage();
             return dialogParent -> Dialogs.showErrorAsync( "DeepGit", "Could not find the repository root.",
-                                                           "The repository root could neither be found in\n\n" + PathUtils.getNonBreakingName(
-                                                               file )
-                                                               + "\n\nnor in its parent directories. Maybe the directory has been removed outside " + AppLocations.getSecondaryPath() + "?",
-                                                           false, dialogParent );
+                                                           message, false, dialogParent );
         }
 
         Changeset ref = RepoPath.of( repo.getRoot(), repo.getRef() );
@@ -62,4 +62,33 @@
         // The follow-up opens the frame and brings it to the front, as the request came from outside.
         return dialogParent -> fr.openShell( true );
     }
+
+    @NotNull
+    private String createRootNotFoundMessage()
+    {
+        String message = "The repository root could neither be found in\n\n" + PathUtils.getNonBreakingName( file )
+            + "\n\nnor in its parent directories. ";
+        if ( file.exists() ) {
+            return message + "The path exists, so it probably doesn't belong to a repository.";
+        }
+
+        File directory = findClosestDirectory();
+        if ( directory == null ) {
+            return message + "Neither the path nor any directory above it exists. Maybe the drive is not connected?";
+        }
+
+        return message + "The path does not exist. The closest existing directory is\n\n" + PathUtils.getNonBreakingName( directory )
+            + "\n\nMaybe the rest of the path has been removed outside " + AppLocations.getSecondaryPath() + "?";
+    }
+
+    // Returns null if no directory above the file exists, e.g. on a drive that is not mounted.
+    @Nullable
+    private File findClosestDirectory()
+    {
+        File directory = file.getAbsoluteFile().getParentFile();
+        while ( directory != null && !directory.isDirectory() ) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
